The repository test only shows that a Xiaohongshu note is refused with the login hint when no account is saved. Nothing ties that refusal to the account. A repository that refuses the note forever, or that keeps using a login the user has already removed, passes the same test. Please cover the login as it changes. One repository should refuse a note without an account, open it once an account is saved, and refuse it again after removal. Removing the Xiaohongshu accounts must also leave a saved bilibili login in use. All present checks stay.

The login test calls accounts.removeAll(VideoPlatform.XHS), parses one note, and compares error.userMessage() with the login hint. That is a single observation in a single state. It proves that the refusal has the right text, but not that the missing account causes it. If repository refused this note whatever was saved, the assertion would still hold.

The two tests that save an account have the opposite limit. Each registers the account, saves it, and only then starts parsing. The login is therefore already in place when their parsing begins, and neither removes it afterwards. A VideoParseRepository that looked up the cookie once and kept it could satisfy them. In the app, a user who meets the hint goes to the account page, logs in and tries the link again. That sequence is worth pinning down.

The class is well placed for this, because repository is built from the same accounts object that the tests save into and remove from. I can change the saved state through accounts and see whether repository follows. The sequence has to run inside one test method, on one repository. Spreading it over several methods would make it depend on the order in which they run, and a freshly built repository could hide a remembered login.

For the first new case I seed a note of its own, with one picture, and start by removing every saved XHS account. The header says that a login saved in one test remains for the next, so assuming an empty database would make the result depend on order. Then come three steps on the same link: the hint is expected, an account is saved and the picture is expected, the accounts are removed and the hint is expected again. The last step is the one that catches a stale login. Without it, a repository that kept the cookie from the second step would go unnoticed.

With concrete values, the present login test yields one result, the hint 小红书要求登录后才能查看笔记内容，请先到「账号」页登录小红书, and then ends. The new case gets that same text first. After web_session=t-xhs is saved, it expects a list holding only the picture whose name ends in 1040gtest05, without the part from the exclamation mark on. After the removal it expects the hint once more. A repository that always refuses now fails at the second step, and one that remembers the cookie fails at the third.

The second new case guards the scope of removal. It saves a bilibili account and an XHS account, removes only the XHS ones, and parses a bilibili post with streams 80 and 32 and an audio track. It expects stream 80 followed by the audio track. Stream 32 also carries an mp4 address, which is probably what a parse without login would settle for. If removeAll ignored its platform argument, the expected line should therefore change. I compare the full media line, not just the absence of an exception, because bilibili may well answer something to a guest too.

Logging in currently takes two statements for each account: StandIn.admin registers it, and accounts.save is compared with the expected name. The new cases need that pair three more times, so I put it in one helper, login. The name comparison belongs inside the helper, so no existing check is lost and every login is verified. For bilibili the registered object carries the name 测试号 and save must return it. For XHS no name is passed, the name field is left out of the object, and save must return an empty string, exactly as the present lines demand.

I pass the site string to login explicitly and do not derive it from VideoPlatform. The registered objects use "bilibili" and "xhs", and a derived name would tie the helper to how the platform type happens to be spelled. The repetition is small, and a wrong pairing is easy to see at the call.

The refusal is needed three times as well, so a second helper parses a link, requires a VideoParseException and returns its userMessage(). The hint text becomes one property that all three assertions compare against. The existing login test uses both and still demands the same exception type and the same wording for the same note. The header comment lists what the tests check, so it has to mention the two new behaviours.

One assumption still has to be checked when this first runs: that a note seeded by the test demands login just as the existing one does. The hint speaks of viewing note content in general, so this is probably so. If it is not, the first assertion of the new case fails at once, because assertThrows finds no exception, and the case cannot pass without testing anything.

@@ -4,8 +4,9 @@
  * StandIn.admin before parsing. Accounts are saved through VideoAccountRepository, whose database
  * all tests share, so a login saved or removed in one test remains for the next. The tests check
  * the stream chosen on each platform, that note text is kept as written, that a video note with no
- * stream fails instead of falling back to its pictures, and that a note needing login fails with
- * the login hint when no account is saved.
+ * stream fails instead of falling back to its pictures, that a note needing login fails with the
+ * login hint when no account is saved, that one repository follows the login as it is saved and
+ * removed, and that removing the accounts of one platform leaves the login of another in use.
  */
 package com.eldeza.app.data.repository
 
@@ -25,6 +26,24 @@
 class VideoParseRepositoryTest {
     private val accounts = VideoAccountRepository(AppDatabase.get().videoAccountDao())
     private val repository = VideoParseRepository(accounts)
+
+    /** What the user reads when a Xiaohongshu note is opened without a saved account. */
+    private val xhsLoginHint = "小红书要求登录后才能查看笔记内容，请先到「账号」页登录小红书"
+
+    /**
+     * Registers an account on the server, then saves it. save must return the account's name, or
+     * an empty string when the registered account has none.
+     */
+    private suspend fun login(platform: VideoPlatform, site: String, cookie: String, name: String = "") {
+        val account = JSONObject().put("site", site).put("cookie", cookie)
+        if (name.isNotEmpty()) account.put("name", name)
+        StandIn.admin("video/accounts", account)
+        assertEquals(name, accounts.save(platform, cookie))
+    }
+
+    /** Parses a link that must be refused and returns the text shown to the user. */
+    private fun refusal(link: String) =
+        assertThrows<VideoParseException> { runBlocking { repository.parse(link) } }.userMessage()
 
     /**
      * Registers one post, described by the JSON text, through StandIn.admin.
@@ -67,12 +86,8 @@
         post("""{"site":"pixiv","id":"110000099","title":"P","images":[
             {"url":"https://i.pximg.net/img-original/img/2023/11/15/07/16/40/110000099_p0.png"},
             {"url":"https://i.pximg.net/img-original/img/2023/11/15/07/16/40/110000099_p1.jpg"}]}""")
-        // Accounts are registered on the server before they are saved. save returns the account's
-        // name, or an empty string when the seeded account has none.
-        StandIn.admin("video/accounts", JSONObject("""{"site":"bilibili","cookie":"SESSDATA=t-bili","name":"测试号"}"""))
-        StandIn.admin("video/accounts", JSONObject("""{"site":"xhs","cookie":"web_session=t-xhs"}"""))
-        assertEquals("测试号", accounts.save(VideoPlatform.BILIBILI, "SESSDATA=t-bili"))
-        assertEquals("", accounts.save(VideoPlatform.XHS, "web_session=t-xhs"))
+        login(VideoPlatform.BILIBILI, "bilibili", "SESSDATA=t-bili", "测试号")
+        login(VideoPlatform.XHS, "xhs", "web_session=t-xhs")
 
         // Each case pairs pasted text, with the link mixed into other words, and the expected
         // mediaList lines in order.
@@ -109,8 +124,7 @@
         // A video note whose only stream has an empty URL, alongside one picture.
         post("""{"site":"xhs","id":"65f0test0003a2b3c4d5e6","title":"V","videos":[{"q":"h264","url":""}],"images":[
             {"url":"https://sns-webpic-qc.xhscdn.com/202401011200/dd/1040gtest04!nd_dft_wlteh_webp_3"}]}""")
-        StandIn.admin("video/accounts", JSONObject("""{"site":"xhs","cookie":"web_session=t-xhs"}"""))
-        assertEquals("", accounts.save(VideoPlatform.XHS, "web_session=t-xhs"))
+        login(VideoPlatform.XHS, "xhs", "web_session=t-xhs")
         val note = repository.parse("https://www.xiaohongshu.com/explore/65f0test0002a2b3c4d5e6")!!
         assertEquals(listOf("undefined 的由来", "返回值是 undefined"), listOf(note.title, note.text))
         // The empty stream makes parse throw instead of returning the picture.
@@ -125,10 +139,34 @@
         // Removes every saved XHS account, including one saved by another test in the shared
         // database.
         accounts.removeAll(VideoPlatform.XHS)
-        val error = assertThrows<VideoParseException> {
-            runBlocking { repository.parse("https://www.xiaohongshu.com/explore/65f0standin0001a2b3c4d") }
-        }
-        // userMessage turns the exception into the text shown to the user.
-        assertEquals("小红书要求登录后才能查看笔记内容，请先到「账号」页登录小红书", error.userMessage())
+        assertEquals(xhsLoginHint, refusal("https://www.xiaohongshu.com/explore/65f0standin0001a2b3c4d"))
+    }
+
+    @Test
+    fun `a note is refused before login, opened while an account is saved and refused again after its removal`() = runBlocking {
+        post("""{"site":"xhs","id":"65f0test0004a2b3c4d5e6","title":"L","images":[
+            {"url":"https://sns-webpic-qc.xhscdn.com/202401011200/ee/1040gtest05!nd_dft_wlteh_webp_3"}]}""")
+        val link = "https://www.xiaohongshu.com/explore/65f0test0004a2b3c4d5e6"
+        // Another test may have left an account in the shared database.
+        accounts.removeAll(VideoPlatform.XHS)
+        assertEquals(xhsLoginHint, refusal(link))
+        login(VideoPlatform.XHS, "xhs", "web_session=t-xhs")
+        assertEquals(listOf("https://sns-img-bd.xhscdn.com/1040gtest05"), repository.parse(link)!!.mediaList())
+        // The same repository must not go on using the login it has just parsed with.
+        accounts.removeAll(VideoPlatform.XHS)
+        assertEquals(xhsLoginHint, refusal(link))
+    }
+
+    @Test
+    fun `removing the Xiaohongshu accounts leaves the bilibili login in use`() = runBlocking {
+        val cdn = "https://upos-sz-mirrorcos.bilivideo.com/t"
+        post("""{"site":"bilibili","id":"BV1Tt4y1Z7ab","short":"tBili2","title":"B2","videos":[
+            {"q":80,"url":"$cdn/b2-80.m4s"},{"q":32,"url":"$cdn/b2-32.m4s","mp4":"$cdn/b2-32.mp4"}],
+            "audio":{"url":"$cdn/b2-audio.m4s"}}""")
+        login(VideoPlatform.BILIBILI, "bilibili", "SESSDATA=t-bili", "测试号")
+        login(VideoPlatform.XHS, "xhs", "web_session=t-xhs")
+        accounts.removeAll(VideoPlatform.XHS)
+        // Still the logged-in choice: the 80 stream with the audio track.
+        assertEquals(listOf("$cdn/b2-80.m4s +audio $cdn/b2-audio.m4s"), repository.parse("https://b23.tv/tBili2")!!.mediaList())
     }
 }
